Messages from WhatsApp and the default SMS app are read aloud even when the phone is in Do Not Disturb, so the app talks right through quiet hours that the user set on purpose. Add an opt-in setting, stored as the boolean preference PREF_RESPECT_DND, that keeps the announcer silent while Do Not Disturb restricts interruptions. With the setting absent or off, behaviour stays exactly as today.

Today onNotificationPosted decides in two steps. Group summaries are dropped, then the package filter lets through only WhatsApp and WhatsApp Business (with PREF_WA_SERVICE) or the stored default messaging app (with PREF_SMS_SERVICE). Everything that passes goes on to the repeat check and may start TtsService. Nothing in that path looks at the system's interruption state, so a user who turns on Do Not Disturb still hears every message spoken. Because this is a NotificationListenerService, the current state is already at hand through getCurrentInterruptionFilter(), with no extra permission or system service needed.

I want the check right after the package filter returns and before the extras are read. Placing it there means a suppressed notification is neither spoken nor saved as PREF_NOTIFICATION_LAST_MESSAGE, PREF_NOTIFICATION_LAST_MESSAGE_NAME or the last time. That matters: if it were placed inside the shouldAnnounce branch after the reference values are stored, a message received during quiet hours would still reset the repeat window, which is not what "stay silent" should mean. An alternative would be to drop the request inside TtsService, but the filtering for this listener already lives here, and stopping early also avoids starting a foreground service for nothing.

The setting is read with AdRequestFactory.getBoolean, the same way PREF_WA_SERVICE and PREF_SMS_SERVICE are, which probably means the settings screen can store it alongside them. Its default is false, unlike the other two flags, so existing installs keep announcing in Do Not Disturb until the user opts in. The interruption filter API exists from API 21, so the read is guarded by Build.VERSION.SDK_INT >= 21, matching the version check style already used for startForegroundService. The listener reports INTERRUPTION_FILTER_UNKNOWN while it is not connected; treating that as "no restriction" avoids silencing the announcer just because the state could not be read. Any other value besides INTERRUPTION_FILTER_ALL (priority only, alarms only, total silence) counts as a restriction. I deliberately do not try to honour priority senders, since that would mean second-guessing the system's own rules. The class header comment lists the conditions for a notification to pass, so it needs a sentence about the new option or it becomes incomplete.

Examples: a WhatsApp message titled "Ana" with text "hi", PREF_RESPECT_DND stored true, and the filter at INTERRUPTION_FILTER_NONE. Under the present lines it goes through the repeat check and, on a first message, starts TtsService with "hi". Under the new lines it logs the filter value and returns, leaving the stored last message untouched. The same message with the filter at INTERRUPTION_FILTER_ALL, or with the preference unset, behaves exactly as before.

A test should pin down that with the preference off every filter value still announces; that with it on, the values for none, priority and alarms stop the notification before any reference value is written; and that INTERRUPTION_FILTER_ALL and INTERRUPTION_FILTER_UNKNOWN both let it through.

@@ -4,8 +4,9 @@
  * or from the package stored as PREF_DEFAULT_MESSAGING_APPS with PREF_SMS_SERVICE on. Its title
  * and text are compared with the last announced pair and time in the prefs_call_name_speaker
  * preferences to drop repeats, and call-status texts are filtered out. The accepted pair is saved
- * as the new reference before the service starts. The other overrides only delegate to the
- * superclass.
+ * as the new reference before the service starts. With PREF_RESPECT_DND on (off unless stored),
+ * notifications are also dropped, and not recorded, while Do Not Disturb restricts interruptions.
+ * The other overrides only delegate to the superclass.
  */
 package com.ralrovo.speakcallername.service;
 
@@ -88,6 +89,16 @@
         // WhatsApp as the only source.
         if (!(sbn.getPackageName().equals("com.whatsapp") && AdRequestFactory.getBoolean(this, "PREF_WA_SERVICE", true)) && !(sbn.getPackageName().equals("com.whatsapp.w4b") && AdRequestFactory.getBoolean(this, "PREF_WA_SERVICE", true)) && !(sbn.getPackageName().equals(getSharedPreferences("prefs_call_name_speaker", MODE_PRIVATE).getString("PREF_DEFAULT_MESSAGING_APPS", "")) && AdRequestFactory.getBoolean(this, "PREF_SMS_SERVICE", true))) {
             return;
+        }
+        // With PREF_RESPECT_DND on (default off), nothing is spoken or saved as the last message
+        // while Do Not Disturb limits interruptions. An unknown filter, reported while the listener
+        // is not connected, counts as no restriction.
+        if (AdRequestFactory.getBoolean(this, "PREF_RESPECT_DND", false) && Build.VERSION.SDK_INT >= 21) {
+            int interruptionFilter = getCurrentInterruptionFilter();
+            if (interruptionFilter != INTERRUPTION_FILTER_ALL && interruptionFilter != INTERRUPTION_FILTER_UNKNOWN) {
+                Log.d("CallerNameSpeaker", "printing me first message skipped, interruption filter " + interruptionFilter);
+                return;
+            }
         }
         Bundle extras = sbn.getNotification().extras;
         extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
